In text art mode, the adapter keeps every overwritten cell text for undo and redo, and neither history ever loses an entry by itself. A long editing session over large art therefore keeps holding more old strings. Let whoever creates the adapter cap how many steps each history may hold, and let them change that cap later. When a history is over the cap, the steps furthest from the current text go first. A cap below one step should be rejected. Without a cap, history stays unlimited as today, and the settings mode is unaffected.

In mode 0, `updateElement` is where history is recorded. When `remove` is true, it appends the cell's position and old content to `undoStack`. When `add` is true, it appends the same kind of pair to `redoStack`. Neither branch looks at how large the stack already is, so an entry only leaves when something else pops it. The header comment says that `MakerClickListener` does this popping.

That makes memory use a function of how long somebody edits. Each entry keeps the full previous text of a cell, not a difference, and text art can run to many lines. A user who keeps changing cells and rarely presses undo keeps every earlier version alive for as long as the adapter lives. An unlimited history is a fair default for a short session, but a screen that stays open for a long time has no way to ask for less.

The option I want is a maximum number of steps per stack, called `historyLimit`. It can be passed to a new mode 0 constructor and assigned later as a property. The new constructor delegates to the existing no-argument one and then assigns the property, so there is one place that builds the empty stacks and one place that validates the number. The no-argument constructor keeps its signature and body, and it leaves the limit at `UNLIMITED_HISTORY`, which is `Int.MAX_VALUE`. Code that creates the adapter that way therefore gets the same history as before.

I considered measuring the limit in characters, because characters are what actually occupies memory. The trouble is that one very large cell could then push out the whole history, including the step that was just recorded, and the number of available undo steps would vary with the content. A count of steps is easy to explain and easy to offer as a setting. It also matches the way the stacks are already organised, with one pair for each change.

Another possibility is to leave trimming to the owner, since `undoStack` and `redoStack` are public. Both are typed as `Any`, though, so every owner would have to repeat the unchecked cast and remember to trim after each call. `updateElement` performs both pushes itself, so it is the natural place to apply the limit. I route both pushes through a small `pushHistory` helper, which appends the pair and then trims the stack it was given.

Take cell 3 holding "a", with three successive changes to "b", "c" and "d", each made with `remove` true and `add` false. Under the present lines, `undoStack` ends as (3, "a"), (3, "b"), (3, "c"). With a limit of 2, the third push brings the size to 3, and the trim removes the front entry, which leaves (3, "b"), (3, "c"). Two undos still bring the cell back to "b". The text "a" can no longer be reached, which is exactly the trade that the limit asks for.

The redo stack needs the same treatment, which is easy to miss. Continue from that state and undo twice, so that `redoStack` holds (3, "d"), (3, "c") and `undoStack` is empty. Now set the cell from "b" to "x" with `remove`. That branch only reads `redoStack` to report whether it is non-empty and does not clear it. Undoing the new change calls `updateElement` with `add` and pushes (3, "x"), so today the redo stack grows to three entries although the undo stack never held more than three. Repeating this pattern makes it grow further. With the limit applied to that push as well, it ends as (3, "c"), (3, "x").

I am leaving alone the fact that a new change keeps older redo entries. Clearing them would alter what redo offers to people who never set a limit. It would also be hard to do correctly here, because a redo calls `updateElement` with (true, false), the same flags as the documented example of a normal change. The method cannot tell the two apart from its arguments, so that is a separate decision.

Trimming always takes from the front of the deque. Both stacks are pushed with `addLast`, so the back holds the step that would be undone or redone next, and the front holds the one furthest from the current text. On the redo side, removing from the back would be actively wrong, since the next redo would skip a step and put a later text into the cell. Removing from the front only shortens how far the user can go. Every entry stores a whole text and not a difference, so the entries that remain are still valid on their own.

The limit must be at least 1, and the setter rejects anything lower with an `IllegalArgumentException` before it stores the value, so a bad assignment leaves the previous limit in force. A limit of 0 might look like a handy way to switch history off, but it clashes with the callback. In the `remove` branch, `host` is told that undo is available with a literal `true`. With a limit of 0 the entry just pushed would vanish at once and that report would be false. With a minimum of 1, the newest entry always survives its own push, so the literal stays correct.

The same minimum settles what happens when the limit is lowered in the middle of a session. The setter trims both stacks immediately, because otherwise the memory would only be released at the next change. If `undoStack` holds five entries and the limit becomes 2, the last two remain. A stack that had entries still has at least one, and an empty stack stays empty, so whether undo and redo are available does not change. For that reason the setter has no need to call `host`. Raising the limit removes nothing, and it does not bring back steps that were dropped earlier.

Mode 1 shares the fields but not their meaning. There `undoStack` holds per-row subtitles and `redoStack` holds icons, and both are arrays. Casting them to a deque would throw, so the setter trims only when `state` is 0. In mode 1, assigning a valid limit stores the number and has no other effect. I prefer that to an exception, because the property exists on both kinds of adapter, and its comment says plainly that it does nothing for settings rows.

The order within `updateElement` also matters. The undo push and its trim finish before `host` is invoked, so a listener that reads `undoStack` during the callback finds it already within the limit. The cell content is assigned after both pushes, as it is now, so each pair still records the overwritten text. The comment on `updateElement` has to mention the trimming, and the header comment should name the new property, since it explains how the stacks are used.

Tests should first pin the default, where a few hundred changes on a no-argument adapter all remain in `undoStack`. The three-change example with a limit of 2 should then check the exact remaining pairs, and the "x" sequence should check the redo side. Lowering the limit on a filled adapter should keep the newest entries of both stacks without invoking `host`. Finally, 0 and a negative number should be rejected both by the constructor and by the property, with the earlier limit still in place after a rejected assignment.

@@ -3,7 +3,9 @@
  * text art cells with undo and redo history, and mode 1 shows settings rows that collapse when a
  * Player lacks the needed commands. The four shared fields hold different types per mode, so
  * members cast them according to state. In mode 0, updateElement changes a cell, and
- * MakerClickListener pops the stacks and passes the entries back into it.
+ * MakerClickListener pops the stacks and passes the entries back into it. historyLimit caps how
+ * many entries each stack may keep in mode 0; it is unlimited unless the owner sets it, and it
+ * means nothing to the settings rows of mode 1.
  */
 package app.talletor.ui
 
@@ -23,6 +25,13 @@
 
 class ArtAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    companion object {
+        /**
+         * Default historyLimit: no step is ever dropped, however long the editing lasts.
+         */
+        const val UNLIMITED_HISTORY = Int.MAX_VALUE
+    }
+
     /**
      * Mode 0: both stacks start empty and store (position, earlier content) pairs, and host stays
      * null until a (Boolean, Boolean) callback is assigned.
@@ -32,6 +41,15 @@
         this.items = ArrayList<TextContent>()
         this.undoStack = ArrayDeque<Pair<Int, String>>()
         this.redoStack = ArrayDeque<Pair<Int, String>>()
+    }
+
+    /**
+     * Mode 0 with a capped history: starts out like the constructor without arguments, but
+     * undoStack and redoStack each keep at most historyLimit entries. The limit must be at least 1
+     * and can be changed later through the property of the same name.
+     */
+    constructor(historyLimit: Int) : this() {
+        this.historyLimit = historyLimit
     }
 
     /**
@@ -52,6 +70,23 @@
     val redoStack: Any
     var host: Any? = null
     val items: Any
+
+    /**
+     * Mode 0: the most entries that undoStack and redoStack may each hold. Lowering it drops the
+     * surplus at once, starting with the steps furthest from the current text; raising it does not
+     * bring dropped steps back. The minimum is 1, so a stack that has entries never becomes empty
+     * here and host needs no new report. Mode 1 stores the value but has no history to trim.
+     */
+    var historyLimit: Int = UNLIMITED_HISTORY
+        set(value) {
+            require(value > 0) { "historyLimit must be at least 1, but was $value" }
+            field = value
+            // In mode 1 the two fields are arrays of subtitles and icons, not stacks.
+            if (state == 0) {
+                trimHistory(undoStack)
+                trimHistory(redoStack)
+            }
+        }
 
     override fun getItemCount(): Int {
         return when (state) {
@@ -177,7 +212,8 @@
      * Changes one cell and records history: remove pushes the old content onto undoStack and
      * reports (true, redo non-empty) to host, and add pushes the old content onto redoStack. Undo
      * calls this with (false, true) and redo with (true, false), so each step moves the
-     * overwritten text to the opposite stack. An out-of-range position or an unchanged value does
+     * overwritten text to the opposite stack. A stack that outgrows historyLimit loses its oldest
+     * entries in the same call. An out-of-range position or an unchanged value does
      * nothing. Example: cell 3 holds "a" and is set to "b" with remove, so undoStack gains (3,
      * "a"); undoing pops that pair and pushes (3, "b") onto redoStack.
      */
@@ -185,11 +221,14 @@
         (items as ArrayList<TextContent>).getOrNull(position)?.run {
             if (content != newValue) {
                 if (remove) {
-                val pair = position to content
-                (undoStack as ArrayDeque<Pair<Int, String>>).addLast(pair)
-                (host as ((Boolean, Boolean) -> Unit)?)?.invoke(true, (redoStack as ArrayDeque<Pair<Int, String>>).isNotEmpty())
-                }
-                if (add) (redoStack as ArrayDeque<Pair<Int, String>>).addLast(position to content)
+                    pushHistory(undoStack, position, content)
+                    // The limit is at least 1, so the entry just pushed is always still there.
+                    (host as ((Boolean, Boolean) -> Unit)?)?.invoke(
+                        true,
+                        (redoStack as ArrayDeque<Pair<Int, String>>).isNotEmpty()
+                    )
+                }
+                if (add) pushHistory(redoStack, position, content)
 
                 content = newValue
                 notifyItemChanged(position)
@@ -197,4 +236,26 @@
         }
     }
 
+    /**
+     * Mode 0 only: appends (position, content) to the given stack, which is undoStack or
+     * redoStack, and then brings that stack back within historyLimit.
+     */
+    private fun pushHistory(stack: Any, position: Int, content: String) {
+        (stack as ArrayDeque<Pair<Int, String>>).addLast(position to content)
+        trimHistory(stack)
+    }
+
+    /**
+     * Mode 0 only: drops entries from the front of the given stack until historyLimit is met. The
+     * next step to undo or redo sits at the back, so the remaining steps still follow each other
+     * without a gap. Example: with a limit of 2, (3, "a"), (3, "b"), (3, "c") becomes (3, "b"),
+     * (3, "c").
+     */
+    private fun trimHistory(stack: Any) {
+        val history = stack as ArrayDeque<Pair<Int, String>>
+        while (history.size > historyLimit) {
+            history.removeFirst()
+        }
+    }
+
 }
